Repeat registration for a phone number can hand back a session that is no longer the right one. After a user confirms the code, logs out and enters the same number again before the earlier registration expires, they get the session they have already confirmed. After a code is resent, registering the same number still returns the details from before the resend. Registration should return the resent details once a resend succeeds, and should start afresh once a session has been confirmed. Otherwise the user can land on a code screen whose session no longer works.

The repository keeps each successful PreAuthInfo in registrationCache, keyed by the phone without its prefix, and register reuses an entry until it expires. That suits someone who goes back and submits the same number twice. The trouble is that only register ever touches the map. The comment on the field says that entries are replaced but never removed, and the comment on resendCode says that resend does not update the cache. So an entry reflects the first registration and the clock, and ignores what happens to the session in between.

Two events make an entry wrong before it expires. The first is a successful authorize: confirmCode accepts the code, the AuthInfo goes to storage, and the entry with that session stays behind. The backend probably treats a confirmed session as used up, so offering it again is useless. The second is a successful resendCode, which returns a PreAuthInfo of its own. That result goes straight to the caller, and the map keeps the older one with its older expiry and possibly an older session.

Take the phone 9001234567, registered with session "s1". The user confirms the code, calls resetAuthorization and registers 9001234567 again before the expiry. Under the present code register returns the entry with "s1", so no new request is sent and probably no new code arrives. With the change, confirming "s1" removes that entry, so the second register finds nothing and goes to the API. In the other case, resendCode("s1") returns a PreAuthInfo with session "s2". Today a later register still gives "s1" until that entry expires; afterwards it gives "s2" for as long as the resent info is valid.

Both resendCode and authorize receive a session and no phone, while the map is keyed by phone. I could change the signatures to pass the phone along, but they override AuthRepository, and callers would have to change with them. PreAuthInfo already carries its session, which is the value that callers read from a registration and pass to authorize. Searching the entries for that session is therefore enough. The map holds one entry per number registered in this process, so a linear search costs nothing worth a second index.

Clearing the whole map after a confirmation would be shorter, but it goes too far. If the user first registers one number and then confirms another, the first registration is still unused, and reusing it is what the cache is for. I remove only the entry whose session was confirmed. One gap remains: if a resend has replaced "s1" with "s2" and the caller then confirms "s1" successfully, the entry with "s2" stays. A caller that follows the latest PreAuthInfo does not get there, so I accept it.

Locking needs some thought. The map is a plain HashMap accessed only under registrationCacheLock, and register keeps that mutex for the length of its request so that a concurrent call can reuse the result. If resendCode and authorize took the same mutex, a finished confirmation could wait for a slow registration of some other number. In authorize it would also add a suspension point inside a try that catches Throwable, so a cancellation there would turn into a Failure after the server had already accepted the code. I switch the map to ConcurrentHashMap and leave the mutex to do one job, which is to serialize register.

Without the mutex, an entry can change between the search and the write. I use the forms of replace and remove that also take the expected value, so they act only if the phone still maps to the entry that was found. If a confirmation removes the entry while a resend is finishing, the resend does not bring it back. If register stores a newer registration for that phone in the meantime, neither operation overwrites or drops it.

The resend path has two further cases. If no entry holds the session, the phone is unknown, so nothing is cached and the caller simply gets the result as today. If the resent PreAuthInfo has a null session, caching it would make register return something that cannot be confirmed, so the earlier entry stays. A failed resend leaves the map alone as well, since the earlier session may still be good.

In authorize I remove the entry before calling authDataStorage.set. The session is confirmed as soon as confirmCode succeeds, and that remains true if storage then throws and the caller receives a Failure. It also means that anyone reacting to hasAuthorization finds the cache already up to date. A rejected code must not remove anything, because the user will want to retry with the same session.

Tests should use a fake AuthApi that counts register calls. They should pin down that a confirmed session leads to a second register request for the same phone, that a rejected code does not, and that another phone's entry survives the confirmation. For resend, they should check that register returns the resent info without a new request, and that a failed resend, an unknown session or a null session leaves the cache as it was. One more case should have storage throw in authorize and check that the entry is gone anyway.

@@ -2,9 +2,10 @@
  * Implements AuthRepository on top of the auth API, the city and device info repositories, and
  * auth storage. register serializes its calls through a mutex and caches each successful
  * PreAuthInfo per raw phone until it expires, so repeat requests for the same number in that
- * window reuse the earlier session. authorize sends the code together with the current city and
- * device id, then writes a successful AuthInfo to storage. That storage backs hasAuthorization,
- * and resetAuthorization clears it.
+ * window reuse the earlier session. resendCode puts a successful result in place of the cached
+ * entry it belongs to. authorize sends the code together with the current city and device id,
+ * drops the cached entry of a confirmed session, then writes the AuthInfo to storage. That
+ * storage backs hasAuthorization, and resetAuthorization clears it.
  */
 package com.quarovex.maxavit.feature.auth.data.repository
 
@@ -17,6 +18,7 @@
 import com.quarovex.maxavit.feature.auth.domain.enity.PreAuthInfo
 import com.quarovex.maxavit.feature.auth.domain.repository.AuthRepository
 import com.quarovex.maxavit.feature.city.domain.repository.CityRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,10 +30,16 @@
 ) : AuthRepository {
 
     /**
-     * Keyed by the phone without its prefix and accessed only under registrationCacheLock; this
-     * class replaces entries but never removes them.
+     * Keyed by the phone without its prefix. An entry is replaced by a new registration or by a
+     * resend of its session, and removed once its session is confirmed. resendCode and authorize
+     * access the map without registrationCacheLock, so it has to be a concurrent one.
      */
-    private val registrationCache = HashMap<String, PreAuthInfo>()
+    private val registrationCache = ConcurrentHashMap<String, PreAuthInfo>()
+
+    /**
+     * Serializes register calls only. It is held for the whole request, so resendCode and
+     * authorize must not wait for it.
+     */
     private val registrationCacheLock = Mutex()
 
     override val hasAuthorization = authDataStorage.hasAuthorization
@@ -59,10 +67,15 @@
     }
 
     /**
-     * Resend neither takes the lock nor updates the registration cache.
+     * A successful resend also updates the registration cache, so that register returns the
+     * resent info for that phone from then on. A failed one leaves the cache as it is.
      */
     override suspend fun resendCode(session: String): FResult<PreAuthInfo> {
-        return authApi.resendCode(session, deviceInfoRepository.hasSmsReceiver)
+        val result = authApi.resendCode(session, deviceInfoRepository.hasSmsReceiver)
+        if (result.isSuccess) {
+            refreshRegistration(session, (result as FResult.Success<PreAuthInfo>).data)
+        }
+        return result
     }
 
     /**
@@ -75,6 +88,9 @@
         val result = authApi
             .confirmCode(session, code, deviceId, cityId)
         if (result.isSuccess) {
+            // The session is confirmed even if storing the AuthInfo fails, so its registration
+            // is dropped first.
+            forgetRegistration(session)
             // The AuthInfo is stored only on success, and before the result is returned, so
             // hasAuthorization can change before the caller handles the result.
             authDataStorage.set((result as FResult.Success<AuthInfo>).data)
@@ -89,4 +105,30 @@
     override suspend fun resetAuthorization() {
         authDataStorage.clear()
     }
+
+    /**
+     * Puts [resent] in place of the cached registration that holds [session]. Without such an
+     * entry the phone is unknown, so nothing is cached.
+     */
+    private fun refreshRegistration(session: String, resent: PreAuthInfo) {
+        // Info without a session cannot be confirmed, so the earlier entry stays.
+        if (resent.session == null) return
+        findRegistrations(session).forEach { (rawPhone, cached) ->
+            // Acts only on the entry that was found, not on one stored in the meantime.
+            registrationCache.replace(rawPhone, cached, resent)
+        }
+    }
+
+    /**
+     * Removes the cached registration that holds [session], so the next register call for that
+     * phone sends a new request.
+     */
+    private fun forgetRegistration(session: String) {
+        findRegistrations(session).forEach { (rawPhone, cached) ->
+            registrationCache.remove(rawPhone, cached)
+        }
+    }
+
+    private fun findRegistrations(session: String) =
+        registrationCache.entries.filter { it.value.session == session }
 }
